The tests only ever start the category screen with the pop-up ad switch "on". So nothing checks that an "off" value reaches the download page intact, or that the two ad switches are not swapped on the way. The tests should cover both switches independently.

The `courses(String banAd)` helper builds the intent a Category row sends. It always puts `PopAdInformation` as "on" and only lets `BanAdInformation` vary. The forwarding assertions in `opensAnItemOrTheLinkItsTitleHolds` therefore see "on" for both extras. If the screen dropped the received values and wrote "on" itself, that test would still pass. It would also pass if the screen passed the banner value under the pop-up key, or the other way round. The only case the forwarding assertions check is the one where both extras agree.

I want the helper to let a test choose both switches. I'll add a two-argument `courses(banAd, popAd)` that builds the intent. The existing one-argument form stays and delegates with "on", so the tests that call `courses("on")` and `courses("off")` build exactly the same intent as today. Its comment about PopAdInformation staying "on" still holds for that form, but I'll reword it so it no longer says only BanAdInformation ever varies. Each test could also build its own intent inline, but that would repeat the title and page-title extras and let them drift from the helper.

The new test taps row 0 ("Java", a plain item rather than a link) under two mixed settings. With banner "off" and pop-up "on", a screen that hard-codes the banner switch fails. With banner "on" and pop-up "off", a hard-coded or swapped pop-up switch fails. Using mismatched values in both runs is what catches a swap; "off"/"off" would not. Each run also pins the target class. It pins `position` as "1", since the existing comment says the extra is one more than the tapped adapter position. I assume the screen passes these extras through unchanged, which the current "on"/"on" assertions suggest but do not prove. That is exactly what the test sets out to establish.

Today `courses("off")` yields BanAdInformation "off" and PopAdInformation "on", and stays so. `courses("on", "off")` yields "on" and "off", and after a tap on row 0 the DownloadPage intent should carry those same two values.

@@ -26,11 +26,16 @@
 
     /** The intent Category's row "Courses" gives. */
     static Intent courses(String banAd) {
-        // Only BanAdInformation varies between tests; PopAdInformation stays "on" so the
+        // Most tests vary only BanAdInformation; PopAdInformation stays "on" so the
         // forwarding test can see both ad extras carried on to DownloadPage.
+        return courses(banAd, "on");
+    }
+
+    /** The same intent with both ad switches chosen by the test. */
+    static Intent courses(String banAd, String popAd) {
         return new Intent(RuntimeEnvironment.getApplication(), CategoryDetail.class)
                 .putExtra("title", "Courses").putExtra("pagetitle", "Free Courses")
-                .putExtra("BanAdInformation", banAd).putExtra("PopAdInformation", "on");
+                .putExtra("BanAdInformation", banAd).putExtra("PopAdInformation", popAd);
     }
 
     @Test
@@ -72,6 +77,21 @@
     }
 
     @Test
+    public void forwardsEachAdSwitchAsItCame() {
+        // Mismatched switches make a swapped or hard-coded extra show up in one of the runs.
+        String[][] switches = {{"off", "on"}, {"on", "off"}};
+        for (String[] adSwitch : switches) {
+            CategoryDetail screen = start(CategoryDetail.class, courses(adSwitch[0], adSwitch[1]));
+            row(screen, 0).findViewById(R.id.cardView).performClick();
+            Intent next = nextStarted();
+            assertEquals(DownloadPage.class.getName(), next.getComponent().getClassName());
+            assertEquals("1", next.getStringExtra("position"));
+            assertEquals(adSwitch[0], next.getStringExtra("BanAdInformation"));
+            assertEquals(adSwitch[1], next.getStringExtra("PopAdInformation"));
+        }
+    }
+
+    @Test
     public void registersTheDeviceOnTheFirstVisitOnly() {
         // A database path may not hold '.', so the model name's dot is expected back as '_' in the
         // key.
